Once the optical scanner dialog is open it waits forever. If the cashier walks away or the code never reads, the red light stays on, the dialog blocks the terminal and the Flutter side never gets an answer for its scan request. The dialog should close by itself after a reasonable time with no code and answer the pending request the same way a cancel does. Shortly before closing, it should warn on its status line. The wait should be adjustable, and a value of zero or less should keep today's behaviour of never closing.

Today showOpticalScanner starts the scanner with ScannerBinder.scan, builds the dialog and shows it. It records the dialog in scannerDialog and leaves the reply parked in pendingScanCallback. From then on only three things end the session: a code arriving, the user pressing Cancel or Back, or onDestroy. Nothing is tied to time. If no code arrives and nobody touches the screen, the dialog, the laser and the pending reply stay alive until the activity dies. onDestroy drops the reply without answering it, so the Flutter future can stay unresolved for good. On a shared counter terminal that is a real gap.

The natural way to end a session is already in the file. stopScanning stamps lastStopUptime, resets keyboardScanner, opens the 950 ms suppress window, clears and dismisses the dialog, stops the scanner, takes pendingScanCallback and answers success(null). That is exactly what a timeout should do: to Flutter a timed-out scan is a scan that ended without a code. The suppress window also matters here, because a late burst from the laser right at the deadline would otherwise leak into whatever field has focus. So the timeout calls stopScanning rather than copying its steps.

I considered answering with a distinct error code such as a timeout error. The Flutter side very probably treats success(null) as "no code, go on" already, since stopScanning has always sent it. A new error code would show up there as an unexpected failure. Reusing the cancel answer keeps the protocol unchanged.

The timer runs on mainHandler, which is bound to the main looper. So it fires on the same thread as the dialog, the key dispatch and stopScanning, and needs no locking. The task is held in a private scanTimeoutTask field so it can be removed with removeCallbacks. A public cancelScanTimeout does that and clears the field. stopScanning calls cancelScanTimeout right after stamping lastStopUptime, so every way of closing the dialog through stopScanning also drops the timer. onDestroy calls it next to keyboardScanner.reset, so no posted runnable outlives the activity. showOpticalScanner calls it before tearing down an earlier dialog, so a timer left from a previous session cannot close the new one.

There is one path the timer cannot rely on being told about. When a code arrives, something outside stopScanning probably dismisses the dialog and answers the reply, for example ScanReceiver or the keyboard burst finish. I do not want to depend on those paths remembering to cancel. So the runnable captures the dialog and the reply it was scheduled for, and does nothing unless scannerDialog is still that dialog, pendingScanCallback is still that reply and scanTimeoutTask is still itself. A stale firing after a successful read is therefore a no-op and does not repost itself. This matches the identity check at the top of showOpticalScanner, which compares pendingScanCallback with the callback it was given.

The timer is scheduled only after dialog.show succeeds, right where scannerDialog is assigned. If show throws, the catch answers SCANNER_UI_ERROR and nothing is left scheduled. The camera fallback paths return before any of this, so a camera scan is not affected. Its end comes through onActivityResult, which the activity cannot time out anyway.

For the warning, the runnable computes a deadline from SystemClock.uptimeMillis when it is scheduled, which is the same clock the file uses for lastStopUptime. It first fires SCAN_TIMEOUT_WARNING_MS before the deadline. If time remains, it writes the remaining whole seconds, rounded up, into scannerStatusView and reposts itself for the rest. When no time remains, it clears scanTimeoutTask and calls stopScanning. If scanTimeoutMs is not longer than the warning period, the first firing lands on the deadline itself and the dialog closes with no warning. Handler delays are measured on uptime and never fire early, so the remaining time is then zero or negative.

Take the default scanTimeoutMs of 60000 and a dialog shown at uptime U. At U + 50000 the status line changes from "● Luz roja 2D activa — esperando código QR..." to "● Sin lectura — el lector se cerrará en 10 s". At U + 60000 stopScanning runs, Flutter receives success(null) and keys until U + 60950 are swallowed. Today the same dialog at U + 60000 is still open and the reply is still pending. With scanTimeoutMs set to 5000, the only firing is at U + 5000 and it closes the dialog directly. With 0 or a negative value, nothing is posted and the dialog behaves exactly as now.

The option is a public field, scanTimeoutMs, next to pendingScanCallback. It works the same way scanPrompt does: the channel handler assigns scanPrompt before calling showOpticalScanner, so a later change there can set the timeout from a call argument without touching this class. The value is read once when the timer is scheduled, so changing it mid-session affects only the next dialog. Names other classes use, such as stopScanning, scannerDialog and pendingScanCallback, keep their meaning. The only visible difference to callers is that a dialog left alone now answers success(null) after a minute.

The warning overwrites whatever text the status line holds at that moment. Today the file only ever sets the initial "esperando" text, so nothing is lost. The Trigger button probably re-fires the scanner without reopening the dialog, and it does not restart the countdown. The timer measures time since the dialog opened, not time since the last trigger, which keeps the logic small. The class comment lists the finishing paths, so it gains a sentence about the self-closing dialog.

A test should open the dialog with a small scanTimeoutMs and advance the main looper. It should check that pendingScanCallback is answered with null exactly once and that scannerDialog becomes null. It should also check that keyboardScanner.suppressUntil sits 950 ms after the close. A second case should answer the reply through another path first, such as a Cancel click, and then advance past the deadline. The expected result is that nothing further happens and no second answer arrives. A third case with scanTimeoutMs at 0 should show that no timer fires. With a timeout above ten seconds, a check of scannerStatusView at the warning point should show the remaining-seconds text.

@@ -5,10 +5,11 @@
  * onStart/onStop register and remove the scan broadcast receiver. A scan request parks its
  * ChannelReply in pendingScanCallback, and each finishing path (optical dialog, camera activity
  * result, permission denial, stopScanning, launch errors) takes the reply and clears the field
- * before answering. Key events are filtered so that fast bursts typed by a hardware scanner are
- * buffered in keyboardScanner or swallowed. A deep link arriving before sendDeviceInfo waits in
- * pendingDeepLink and travels inside the device-info map, while later ones go straight to the
- * channel.
+ * before answering. An optical dialog that gets no code closes itself through stopScanning once
+ * scanTimeoutMs has passed. Key events are filtered so that fast bursts typed by a hardware
+ * scanner are buffered in keyboardScanner or swallowed. A deep link arriving before
+ * sendDeviceInfo waits in pendingDeepLink and travels inside the device-info map, while later
+ * ones go straight to the channel.
  */
 package market.onepay.pos;
 
@@ -101,6 +102,14 @@
      */
     private static final String NO_CAMERA_MSG =
             "Este terminal no cuenta con cámara integrada. Ingresa el código manual XXXX-XXXX.";
+    /**
+     * Starting value of scanTimeoutMs: how long the optical scanner dialog waits for a code.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 60000L;
+    /**
+     * How long before the timeout the status line starts warning that the dialog will close.
+     */
+    private static final long SCAN_TIMEOUT_WARNING_MS = 10000L;
 
     /**
      * Bound to the main looper, so work posted through it runs on the UI thread.
@@ -150,6 +159,16 @@
      * first so no other path can answer it again.
      */
     public ChannelReply pendingScanCallback;
+    /**
+     * Time after the optical scanner dialog is shown at which it closes itself through
+     * stopScanning, answering success(null); 0 or less keeps it open until a code or a cancel.
+     * Read when the dialog is shown, so a change applies to the next dialog.
+     */
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Posted on mainHandler while an optical dialog is counting down; null when none is pending.
+     */
+    private Runnable scanTimeoutTask;
 
     /**
      * Status line of the open scanner dialog, kept so other code can update its text; null when no
@@ -274,6 +293,7 @@
                 unregisterReceiver(scanReceiver);
             } catch (Throwable ignored) {}
         }
+        cancelScanTimeout();
         keyboardScanner.reset();
         try {
             if (scannerDialog != null) {
@@ -506,8 +526,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    public final void cancelScanTimeout() {
+        Runnable task = scanTimeoutTask;
+        scanTimeoutTask = null;
+        if (task != null) mainHandler.removeCallbacks(task);
+    }
+
+    private void scheduleScanTimeout(final AlertDialog dialog, final ChannelReply callback) {
+        cancelScanTimeout();
+        long timeout = scanTimeoutMs;
+        if (timeout <= 0L) return;
+        final long deadline = SystemClock.uptimeMillis() + timeout;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Acts only while the dialog and reply it was scheduled for are still the current
+                // ones, so a firing after a read or a cancel does nothing.
+                if (scanTimeoutTask != this || scannerDialog != dialog || pendingScanCallback != callback) {
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0L) {
+                    TextView statusView = scannerStatusView;
+                    if (statusView != null) {
+                        statusView.setText("● Sin lectura — el lector se cerrará en " + ((remaining + 999L) / 1000L) + " s");
+                    }
+                    mainHandler.postDelayed(this, remaining);
+                    return;
+                }
+                scanTimeoutTask = null;
+                // Same answer and suppress window as a user cancel.
+                stopScanning();
+            }
+        };
+        scanTimeoutTask = task;
+        // The first run shows the warning; a timeout no longer than the warning closes directly.
+        long firstDelay = timeout > SCAN_TIMEOUT_WARNING_MS ? timeout - SCAN_TIMEOUT_WARNING_MS : timeout;
+        mainHandler.postDelayed(task, firstDelay);
+    }
+
     public final void stopScanning() {
         lastStopUptime = SystemClock.uptimeMillis();
+        cancelScanTimeout();
         keyboardScanner.reset();
         // Keys that keep arriving from the scanner for 950 ms after a stop get swallowed; the
         // deadline only ever moves later, so a longer window already in place is kept.
@@ -559,6 +619,8 @@
             callback.error("NO_CAMERA", NO_CAMERA_MSG, null);
             return;
         }
+        // A timeout left from an earlier dialog must not close the new one.
+        activity.cancelScanTimeout();
         try {
             // Any earlier dialog is closed and the keyboard buffer reset before a new scan starts,
             // so leftovers from a previous session cannot mix in.
@@ -678,6 +740,8 @@
             // The dialog is recorded only after show succeeds, so a failed show never leaves a
             // stale dialog that would turn off key handling.
             activity.scannerDialog = dialog;
+            // The countdown starts only once the dialog is really showing.
+            activity.scheduleScanTimeout(dialog, callback);
         } catch (Throwable e) {
             ScannerBinder.stop();
             activity.scannerStatusView = null;
